When a check on the host-level commands breaks, the failure says almost nothing. The availability checks fail with no text, so a broken role state inside the loop cannot be told from any other. The checks that update and abort must throw fail just as silently. Where a host command is compared with its global command, the report has the two sides swapped and calls the host command's own value the expected one. Failures should state what was expected, in which situation, and for which command where the check is shared. What is checked must stay the same.

The checks here are sound, but their output is not. Every availability check is a bare assertTrue or assertFalse on hostCh.isAvailable(h), and JUnit reports such a failure as an AssertionError with no message. All the reader gets is a line number, and from that they must work out which host state was set up and which answer was wanted.

It is worst in the loop over role states. The same assertFalse runs once for each rs that is not skipped, so the line number is identical for all of them. Suppose the command is HostsBringUp and it wrongly becomes available when the role is RUNNING. Today that gives an empty AssertionError, and finding the state means using a debugger or adding a print. With the state in the message, the same failure reads "HostsBringUp should be unavailable when the only role is RUNNING", assuming the enum prints as its constant name.

The comparisons in checkDelegation have a different fault. assertEquals takes the expected value first, yet the host command's value is passed there and the global command's value second. The global command is the reference, since the host command is meant to mirror it. If the global help were "Start roles" and the host help "Stop roles", the present report would expect "Stop roles" and complain about "Start roles", which sends the reader to the wrong class. Swapping the arguments makes it expect "Start roles" and show "Stop roles" as the actual value. Whether the check passes should not change, because equality between names, texts and event codes is symmetric.

Both helpers take the command as a parameter, so they probably serve several tests, and their messages need to say which command is being checked. I take that name from globalCh and not from hostCh. If the host command reports a wrong name, which is one of the things being checked, a prefix built from it would mislead in exactly that case. In the decommission and recommission tests the test method already identifies the command, so there the message only has to describe the host's state.

I considered a small helper that takes the expected availability and a description of the situation. It would shorten the calls a little, but it would hide the assertTrue and assertFalse that make these tests easy to read, and it would add one more frame between the failure and the line that matters. Turning the loop into a parameterized test would also name the state, but it would restructure the class for what is really a matter of wording. Plain messages on the existing assertions are enough.

The two fail() calls need words as well. Each is reached only when update or abort returns normally, and the fix differs depending on which one did. The message therefore names the method and the CommandException that should have been thrown. fail throws an AssertionError, which the catch for CommandException does not intercept, so the new text reaches the report unharmed.

One thing to watch is that the messages are built even when the check passes. They call only globalCh.getName(), which checkDelegation already calls, and join it to short strings, so the cost is trivial. The order of the state changes on the host and the role has to stay exactly as it is, because each availability check depends on the transitions made before it. The executeGlobalCommand verification also stays as it stands, since Mockito describes a missing or different call by itself.

No new test is called for, because the only thing that differs is the text of a failure. The way to confirm it is to invert one expectation locally, for instance the one inside the loop, and read the message, then do the same for one of the comparisons to see that the global value appears as the expected one. With every expectation in place, the same conditions are asserted as today.

@@ -72,14 +72,14 @@
     // Basic delegation
     checkDelegation(hostCh, shr.getGlobalCommand("HostsDecommission"), h);
 
-    assertTrue(hostCh.isAvailable(h));
+    assertTrue("should be available before decommissioning starts", hostCh.isAvailable(h));
 
     // Decommission is available only before decommissioning starts.
     h.startDecommissioning();
-    assertFalse(hostCh.isAvailable(h));
+    assertFalse("should be unavailable while decommissioning", hostCh.isAvailable(h));
 
     h.finishDecommissioning();
-    assertFalse(hostCh.isAvailable(h));
+    assertFalse("should be unavailable once decommissioned", hostCh.isAvailable(h));
 
   }
 
@@ -94,13 +94,13 @@
     checkDelegation(hostCh, shr.getGlobalCommand("HostsRecommission"), h);
 
     // Recommission is the reverse: it is available only once decommissioning has finished.
-    assertFalse(hostCh.isAvailable(h));
+    assertFalse("should be unavailable before decommissioning starts", hostCh.isAvailable(h));
 
     h.startDecommissioning();
-    assertFalse(hostCh.isAvailable(h));
+    assertFalse("should be unavailable while decommissioning", hostCh.isAvailable(h));
 
     h.finishDecommissioning();
-    assertTrue(hostCh.isAvailable(h));
+    assertTrue("should be available once decommissioned", hostCh.isAvailable(h));
 
   }
 
@@ -126,7 +126,8 @@
     DbHost h = new DbHost("h", "h", "1.1.1.1", "/default");
 
     // Basic delegation, checked before any roles were assigned
-    assertFalse(hostCh.isAvailable(h));
+    assertFalse(globalCh.getName() + " should be unavailable on a host with no roles",
+        hostCh.isAvailable(h));
     // The host has no roles yet, which is why the assertion above expects unavailability.
     checkDelegation(hostCh, globalCh, h);
 
@@ -143,32 +144,44 @@
       }
 
       r.setConfiguredStatusEnum(rs);
-      assertFalse(hostCh.isAvailable(h));
+      assertFalse(globalCh.getName() + " should be unavailable when the only role is " + rs,
+          hostCh.isAvailable(h));
 
     }
 
     r.setConfiguredStatusEnum(availabilityState);
-    assertTrue(hostCh.isAvailable(h));
+    assertTrue(
+        globalCh.getName() + " should be available when the only role is " + availabilityState,
+        hostCh.isAvailable(h));
 
     // Only the start-roles test sets this, so a stopped role does not make that command available
     // on a host that is decommissioning or decommissioned.
     if (testUnavailabilityUnderDecommissioning) {
 
       h.startDecommissioning();
-      assertFalse(hostCh.isAvailable(h));
+      assertFalse(globalCh.getName() + " should be unavailable on a decommissioning host",
+          hostCh.isAvailable(h));
 
       h.finishDecommissioning();
-      assertFalse(hostCh.isAvailable(h));
+      assertFalse(globalCh.getName() + " should be unavailable on a decommissioned host",
+          hostCh.isAvailable(h));
 
     }
   }
 
   private void checkDelegation(AbstractHostCommand<?> hostCh,
       GlobalCommandHandler<?> globalCh, DbHost host) {
-    assertEquals(hostCh.getName(), globalCh.getName());
-    assertEquals(hostCh.getDisplayName(), globalCh.getDisplayName());
-    assertEquals(hostCh.getHelp(), globalCh.getHelp());
-    assertEquals(hostCh.getCommandEventCode(), globalCh.getCommandEventCode());
+    // The global command is the reference, so its values are the expected ones, and its name
+    // tells in a failure which command was being checked.
+    String globalName = globalCh.getName();
+    assertEquals(globalName + ": host command has a different name",
+        globalName, hostCh.getName());
+    assertEquals(globalName + ": host command has a different display name",
+        globalCh.getDisplayName(), hostCh.getDisplayName());
+    assertEquals(globalName + ": host command has a different help text",
+        globalCh.getHelp(), hostCh.getHelp());
+    assertEquals(globalName + ": host command has a different event code",
+        globalCh.getCommandEventCode(), hostCh.getCommandEventCode());
 
     // Expects delegation to pass a HostsCmdArgs holding only this host's name.
     hostCh.executeImpl(host, null);
@@ -178,12 +191,12 @@
     // Reaching fail() means update or abort returned instead of throwing CommandException.
     try {
       hostCh.update(CMF_EM, DUMMY_CMD);
-      fail();
+      fail(globalName + ": update should throw CommandException");
     } catch (CommandException e) {}
 
     try {
       hostCh.abort(DUMMY_CMD);
-      fail();
+      fail(globalName + ": abort should throw CommandException");
     } catch (CommandException e) {}
   }
 }
